Fund records with missing data don't render safely in the product list. A null entry leaves a recycled row showing the previous fund's values. A record without a fund status crashes the list with a NullPointerException. Both cases should produce a sane row instead.

Two paths in the adapter assume every record is complete. In `getView`, a null `fundInfo` skips `updateCell` entirely. A fresh row then shows whatever the layout defaults are. A recycled row is worse: it keeps the previous fund's name, code, sections and cart icon, so the list shows the wrong fund. The comment above that check already admits this. In `updateCell`, the non-"020" branch calls `fundInfo.getFundStatus().contains("setup")` with no check. A record whose status was never filled in throws a NullPointerException from inside the adapter and takes the whole list down, not just one row.

For the null record, I want the row blanked rather than left stale. I keep the work inline in the else branch of the existing check instead of adding a helper, because it only touches holder fields that `getView` already fills. The issue marker and both the normal and money sections are hidden, so growth values and net value disappear with them. The name, code, type and date texts are set to empty, and the cart drawable falls back to `product_list_cart_no`. Returning null or throwing is not an option; `BaseAdapter` needs a view for every position.

For the missing status, a record with no status is simply not in the setup phase. It should go down the regular branch: net value, the "022" cart check and the three growth setters. Those setters already cope with unparseable values by showing "--". So the only change is a null test ahead of `contains`, and the comment above it gets a note about the new case.

Examples: a record with buybusin "022" and a null status currently crashes. Afterwards it shows its net value, the cart icon and the formatted growth values. A status of "setup" still shows "建仓期" and dashes, as before. A null list entry placed where a recycled row last showed a money fund currently keeps that fund's name and money section. Afterwards the row has empty texts, both sections hidden and the no-cart icon. A test should pin down both cases, including the recycled-view path for the null entry.

@@ -98,9 +98,18 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A null record leaves a recycled row showing its previous fund's values.
+		// A null record clears the row so a recycled row does not keep its previous fund's values.
 		if (fundInfo != null) {
 			updateCell(holder, fundInfo);			
+		}else{
+			holder.issue.setVisibility(View.GONE);
+			holder.normal.setVisibility(View.GONE);
+			holder.money.setVisibility(View.GONE);
+			holder.fundname.setText("");
+			holder.fundcode.setText("");
+			holder.fundtype.setText("");
+			holder.navdate.setText("");
+			holder.buyflag.setBackgroundResource(R.drawable.product_list_cart_no);
 		}
 
 		return convertView;
@@ -139,8 +148,9 @@
 			 holder.buyflag.setBackgroundResource(R.drawable.product_list_cart);
 		}else{	
 			// A status containing "setup" shows the building-position label, dashes for every
-			// growth value in the neutral colour, and no cart icon.
-			if(fundInfo.getFundStatus().contains("setup")){ //建仓中
+			// growth value in the neutral colour, and no cart icon. A missing status is treated
+			// as not in setup.
+			if(fundInfo.getFundStatus() != null && fundInfo.getFundStatus().contains("setup")){ //建仓中
 				holder.netvalue.setText("建仓期");
 				holder.dayinc.setText("--");
 				holder.seasoninc.setText("--");
